The shop home pager builds the product, dynamic and client-voice tabs, and it tracks which tab is on screen, but it keeps that knowledge to itself. The hosting activity has no way to ask which tab is showing or to get hold of that tab's fragment. So it cannot send an action, such as a pull-to-refresh or a data reload, to the page the user is actually looking at. The adapter should let its owner ask for the shown position and for the live fragment at a given position, or the current one. When no such fragment exists, the answer should be "none".

Today the adapter extends FragmentStatePagerAdapter and creates its three fragments in getItem. Position 0 gets a ShopProductListFragment, position 1 a ShopDynamicListFragment and position 2 a ShopClientVoiceListFragment. Each is handed the shared refreshLayout. In setPrimaryItem the adapter casts the object to a Fragment. When that fragment has a view, it writes the position into selectedPosition and tells the WrapViewPager to measure against that view. selectedPosition starts at -1 and nothing ever reads it. The fragment objects themselves are returned to the base class and not kept anywhere the adapter can reach.

That is the gap. The activity builds this adapter with its support fragment manager, the refresh layout, the shop detail and the owner flag. Because all three fragments share one refreshLayout, the activity probably wants to route a refresh to whichever tab is visible. It can't do that now without guessing fragment tags from the fragment manager. The state adapter doesn't use stable tags the way FragmentPagerAdapter does, so that guessing is fragile.

I'll keep a SparseArray<Fragment> of the fragments that are currently instantiated, keyed by position. The natural hooks are instantiateItem and destroyItem. I override instantiateItem to call super, store the resulting Fragment under its position and return it unchanged. I override destroyItem to drop the entry before calling super. Going through instantiateItem matters. The base class returns an existing fragment there when one is already in its list, and getItem is only called for new pages. Hooking getItem alone would therefore miss fragments the base class reuses.

I considered keeping plain fields for the three fragments, set inside getItem. That has the reuse problem just described. It would also keep references to fragments the base class has already destroyed, handing the caller a fragment whose view is gone. The SparseArray mirrors exactly what the base class holds, so a lookup answers "is this page alive right now".

On the reading side I add three methods. getSelectedPosition returns selectedPosition as it is. getFragment(int) returns the registered fragment or null. getCurrentFragment returns null while selectedPosition is still -1, and otherwise looks up that position. I leave setPrimaryItem alone. It still only updates selectedPosition when the fragment has a view, so the shown position keeps its current meaning: the last page the pager measured against. Before the first layout pass the position stays -1, and getCurrentFragment correctly gives null rather than looking up a bogus index.

For edge cases, the ViewPager's offscreen limit probably defaults to one page. With the user on tab 0, the tab at position 2 has not been instantiated, so getFragment(2) returns null. Callers must handle that, and I say so in the comment. restoreState deliberately discards saved state, so after a configuration change fragments are rebuilt through instantiateItem and get registered again. The registry therefore never holds stale entries from before the restore. Removing in destroyItem before calling super means that even if super throws, the entry isn't left behind.

Nothing that callers pass today changes. The constructor, getCount, getPageTitle, getItem and the titles array stay as they are. setPrimaryItem's cast to WrapViewPager and its setCurrentView call are untouched. The only new dependency is android.util.SparseArray, which needs an import next to the other android imports.

Here is an example. Today, after the user swipes to the dynamic tab and the pager settles, selectedPosition is 1 internally, but the activity can reach neither that value nor the ShopDynamicListFragment. With the new methods, getSelectedPosition() gives 1, and getCurrentFragment() gives the same ShopDynamicListFragment instance that setPrimaryItem just saw. On first display with the product tab, getCurrentFragment() returns null before layout and the ShopProductListFragment after it. getFragment(2) is null until the user moves to tab 1 or 2 and the third page is built.

A test should pin these down. With a pager holding this adapter, getCurrentFragment is null before the first primary item is set. After paging to position 1 it returns an instance of ShopDynamicListFragment, and getSelectedPosition is 1. After paging back to 0 with an offscreen limit of one, getFragment(2) is null again because destroyItem removed it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.hs.com.wovencloud.data.model.ShopDetail;
@@ -22,6 +23,7 @@
   FragmentManager fragmentManager;
   private ShopDetail shopParam;
   private boolean isFromSupplier;
+  private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
   public ShopPagerAdapter(FragmentManager fm, SmartRefreshLayout refreshLayout,
       ShopDetail shopParam, boolean isFromSupplier) {
@@ -66,6 +68,19 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    registeredFragments.put(position, fragment);
+    return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    registeredFragments.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
     // Saved fragment state is deliberately not restored
   }
@@ -80,4 +95,29 @@
       viewPager.setCurrentView(fragment.getView());
     }
   }
+
+  /**
+   * Returns the position of the page currently shown, or -1 before any page has been laid out.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the live fragment at the given position, or null if that page is not currently
+   * instantiated (for example because it lies beyond the pager's offscreen limit).
+   */
+  public Fragment getFragment(int position) {
+    return registeredFragments.get(position);
+  }
+
+  /**
+   * Returns the fragment of the page currently shown, or null if no page has been shown yet.
+   */
+  public Fragment getCurrentFragment() {
+    if (selectedPosition < 0) {
+      return null;
+    }
+    return registeredFragments.get(selectedPosition);
+  }
 }
